Signing is all or nothing today: getSignedDigest takes a byte array and signs every byte of it. A caller whose content fills only part of a larger buffer has to cut out a right-sized array first. Let callers of the token authentication class ask getSignedDigest for the digest of a given offset and length, rejecting ranges outside the array. Whole-array signing must behave exactly as before.

The public getSignedDigest takes one byte array and hands it to getSignedDigest0 together with data.length, so the signed content is always the complete array. That is awkward for anyone who reads into a fixed buffer. If a 10-byte array holds 6 bytes of content, the present call passes the size 10, and the 4 leftover bytes are signed along with the rest. The only way round it is for each caller to allocate and fill an array of 6 bytes before calling.

I want an overload of getSignedDigest that takes the array, an offset and a length. The native method already has a size parameter, so passing the buffer with a smaller size is tempting. That would only help ranges that start at index 0, because getSignedDigest0 has no offset, and it would rest on native code honouring a size below the array length, which I would have to check. Changing the native signature means changing the library as well. Copying the range into an array of exactly the right size avoids both: the native side keeps receiving an array and its full length, as it does now. The cost is one short-lived copy, which callers pay today anyway. When the range is the whole array, I can delegate to the existing method and skip the copy.

The bounds need care. Comparing offset + length with data.length can overflow for large values, so I compare length with data.length - offset, after ruling out a negative offset and a negative length. With a 10-byte array, offset 2 and length 6 copies indexes 2 to 7 and signs 6 bytes. Offset 8 and length 3 fails, since 3 is greater than 2, and gives an IndexOutOfBoundsException whose message carries offset=8, length=3, data.length=10. An offset equal to the array length with length 0 is a valid empty range and passes an empty array down, just as the one-argument method does for an empty array. A null array still ends in a NullPointerException before any native call.

The existing method keeps its signature and body, so current calls compile and sign the same bytes. AbstractServiceProvider only constructs the class with no arguments and is unaffected. The overload lives on this class and not on TokenAuthService, so code that holds the service through the interface probably cannot reach it until the interface gains it too; that is a separate decision. The comment on the native size parameter should also record that it always equals the array length, so nobody later assumes partial sizes are in use.

A test needs the native library loaded. It should pin down that the digest of a middle range equals the digest of a separately built array with the same bytes, provided signing is deterministic, which still has to be checked. It should also cover the full range, and the rejection of a negative offset, a negative length, a range one byte too long, and an offset of 1 with Integer.MAX_VALUE as the length.

@@ -53,6 +53,29 @@
     }
     
     /**
+     * Signs only a part of the given array, for content that sits in a larger buffer.
+     * @param data the buffer holding the content.
+     * @param offset index of the first byte to sign.
+     * @param length number of bytes to sign.
+     * @return the signed digest of the selected bytes.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public String getSignedDigest(byte[] data, int offset, int length) {
+        // Compared by subtraction, since offset + length could overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", data.length=" + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            return getSignedDigest(data);
+        }
+        // The native call takes no offset, so the range is copied into an array of its own.
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return getSignedDigest0(range, range.length);
+    }
+    
+    /**
      * This native method saves the device credentials.
      * @param deviceCertPath path pointing to the device cert.
      * @param devicePrivKeyPath path pointing to the device private key.
@@ -77,7 +100,8 @@
     /**
      * This native method signs the given content.
      * @param content what needs to be signed.
-     * @param contentSizeInByte size of the content, in the unit of byte.
+     * @param contentSizeInByte size of the content, in the unit of byte. This is always the full
+     * length of the content array; a part of a larger buffer is copied out before the call.
      * @return the signed digest.
      */
     private static native String getSignedDigest0(byte[] content, int contentSizeInByte);
